The deep links on an outlet's menu rows are fixed the first time a menu row is matched. If the outlet parameters are set again for another customer, the new rows still open screens for the earlier customer, while the paging sources and the Taking Order card lookup already use the new one. Menu links should always belong to the outlet whose rows are being listed, including after a second call. Rows that load late for an earlier outlet should keep that outlet's links and card lookup. Link formats and source selection must stay the same.

The outlet is held in ten separate mutable fields, from customerId to fromHome, and three kinds of code read them at different times. The paging source factory reads them each time it runs. The Taking Order lookup reads customerId while a row is being mapped. The menuItems table reads them once, because it is declared with by lazy, and it never changes after that.

That last reader is the cause of the problem. A lazy property keeps its first value for as long as the object lives, and that value consists of finished link strings with the customer id, name, address and phone already formatted into them. setOutletParams can assign new values as often as it likes, but nothing rebuilds the strings. The comment above the table even says that later calls do not change these links.

Take a first call with customerId "C1" and a menu list that gets mapped, then a second call with "C2" and a new list. Under the present lines the factory builds its source for "C2", but the Market Share row still carries customerId=C1 in its link. The user sees the right outlet's rows and opens the wrong outlet's screen, and nothing on the row reveals it.

Taking Order is stranger still. Its table link is the frozen "C1" one, but when the card has a time out the link is formatted again from the live fields, so it says "C2". The same row is therefore right or wrong depending on whether the card has a time out. With the new lines, both variants come from the same outlet value, and both say "C2" in this example.

MelviZoViewModel takes this class as a constructor parameter, calls setOutletParams and then uses observeMelviZo. Whether one instance really serves several outlets depends on how it is provided, which I still have to check. The class itself accepts a second call without complaint and then gives a mixed result, so it is worth fixing here either way.

The smallest repair is to turn menuItems into a getter that formats the links on every access. That cures the staleness but brings in the opposite fault. PagingData.map transforms items as their pages load, so a page of the "C1" list that arrives after the switch to "C2" would get "C2" links. The rows and their links have to come from one reading of the parameters, not from whatever the fields hold at that moment.

So I want the parameters to be one immutable object. OutletParams holds the ten values with the same defaults as today, which are mode 0, empty strings and false. setOutletParams replaces the whole object in one assignment, so a reader gets either all of the old outlet or all of the new one, never a new id with an old address. The clamp of negative modes to 0 moves into that assignment unchanged.

The factory takes the object once per run and uses it for the mode, the blitz menu and the source arguments. The map step takes it once per PagingData and keeps it for every row of that PagingData. A late "C1" row then keeps its "C1" links, and the card lookup uses params.customerId, so it also asks about "C1". At present that lookup would ask about "C2" for such a row, which could set isCheckOut from the wrong customer's card.

I considered reading the parameters once when observeMelviZo is called. That would be tidy, but it changes what an existing flow does: today the factory picks up the current values on every run, and a caller that creates the flow first and sets the parameters before collecting it works. Reading per PagingData keeps that. The price is a narrow window in which setOutletParams could land between the factory run and the map step. The present code has the same window, so I accept it.

Another option is to hold the parameters in a state flow and start a new Pager whenever they change. That would make a collected list reload by itself on every setOutletParams call. It is a larger change in behaviour than the problem calls for, and it could trigger extra loads in a list that is about to be dropped. As things stand, a new outlet still takes effect with the next paging source.

The table itself becomes an extension function on OutletParams. Its entries refer to names such as customerId and customerName, and these now resolve to the receiver, so the entries need no rewriting. Inside the map step I keep a local menuItems behind lazy, built from that step's params. A list of product rows then never formats a menu link, and a menu list formats the table once per PagingData, not once per row.

The Taking Order link is spelled out twice today with the same ten query fields, and the two copies differ only in isCheckOut. Since both have to come from the same OutletParams, I put the format in takingOrderLink with isCheckOut as its argument. There is one trap: the receiver now has a fromHome property, but both present copies write a fixed false for the fromHome query field, and so must the shared function. Likewise only the name and the address go through Uri.encode, and the other values go in as stored.

Several comments have to change along with the code. The file header says the table is built from the stored fields on first use, the table's comment says later calls have no effect, and the one on setOutletParams says to call it before any menu link is built. The remaining ordering rule is milder: the parameters should be set before the list is collected, because otherwise the first source is built with mode 0 and an empty customer id.

A test should go through observeMelviZo with fake repositories, on a setup where Uri.encode really works. The main case sets "C1", collects a menu list, sets "C2", collects again and expects customerId=C2 in the Market Share and Taking Order links of the second list. A second case holds back a page of the "C1" list until after the switch and expects its links and its card lookup to use "C1". It is also worth pinning the complete Taking Order link for both values of isCheckOut, and that mode -1 still selects the customer detail source.

@@ -2,9 +2,9 @@
  * Builds the paged list behind an outlet screen. setOutletParams stores the customer and a mode,
  * then observeMelviZo picks a paging source from the mode and blitz menu and maps each loaded item
  * into a screen model. Product rows become OutletObnoZaModel, with the quantity split across up to
- * three units. Menu rows are matched against a fixed, lazily built table of deep links and flagged
- * as completed or mandatory. The link table is built from the stored fields on first use, so the
- * parameters must be set before any menu row is mapped.
+ * three units. Menu rows are matched against a table of deep links and flagged as completed or
+ * mandatory. Each PagingData gets its own link table, built from the outlet that is set when it
+ * arrives, so the parameters must be set before the list is collected.
  */
 package app.melvizo
 
@@ -44,33 +44,58 @@
 ) : ViewModel() {
 
     /**
-     * These customer fields hold empty strings until setOutletParams runs, and they feed both the
-     * paging sources and the deep links.
-     */
-    private var customerId: String = ""
-    private var blitzMenu: String = ""
-
-
-    private var customerName: String = ""
-    /**
-     * Selects the paging source. It is 0 by default and is never negative once set through
-     * setOutletParams.
-     */
-    private var mode: Int = 0
-    private var customerAddress: String = ""
-    private var customerPhone: String = ""
-    private var kelurahan: String = ""
-    private var kecamatan: String = ""
-    private var kabupaten: String = ""
-    private var fromHome: Boolean = false
-
-    /**
-     * The table is built once, on first access, from the customer fields as they are at that
-     * moment, so later setOutletParams calls do not change these links. Only the name and address
-     * are URI-encoded; the other values go into the links as stored.
-     */
-    private val menuItems by lazy {
-        listOf(
+     * One outlet with everything that the paging sources and the deep links need. It is immutable,
+     * so whoever holds an instance keeps working with the same outlet.
+     */
+    private class OutletParams(
+        /**
+         * Selects the paging source. It is 0 by default and is never negative once set through
+         * setOutletParams.
+         */
+        val mode: Int = 0,
+        val customerId: String = "",
+        val customerName: String = "",
+        val customerAddress: String = "",
+        val customerPhone: String = "",
+        val blitzMenu: String = "",
+        val kelurahan: String = "",
+        val kecamatan: String = "",
+        val kabupaten: String = "",
+        val fromHome: Boolean = false
+    )
+
+    /**
+     * The current outlet. It holds empty strings until setOutletParams runs, and each call
+     * replaces it as a whole. Read it once per piece of work and keep the result.
+     */
+    private var outletParams = OutletParams()
+
+    /**
+     * Builds the Taking Order link of this outlet. The fromHome value in the link is always false,
+     * whatever the outlet's own fromHome is.
+     */
+    private fun OutletParams.takingOrderLink(isCheckOut: Boolean): String {
+        return String.format(
+            "sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s",
+            customerId,
+            Uri.encode(customerName),
+            Uri.encode(customerAddress),
+            false.toString(),
+            isCheckOut.toString(),
+            blitzMenu,
+            kelurahan,
+            kecamatan,
+            kabupaten,
+            customerPhone
+        )
+    }
+
+    /**
+     * Builds the link table of this outlet. Only the name and address are URI-encoded; the other
+     * values go into the links as stored.
+     */
+    private fun OutletParams.buildMenuItems(): List<MenuModel> {
+        return listOf(
             MenuModel(R.drawable.iconunify_product_report, "Stock Outlet", String.format("sfainhouse://fenrelin?customerId=%s&customerName=%s&customerAddress=%s",customerId, Uri.encode(customerName), Uri.encode(customerAddress))),
             MenuModel(R.drawable.ic_merchant, "Market Share", String.format("sfainhouse://marketshare?customerId=%s",customerId)),
             MenuModel(R.drawable.iconunify_activity, "Competitor Activity", String.format( "sfainhouse://competitoractivity?customerId=%s",customerId)),
@@ -81,7 +106,7 @@
             MenuModel(
                 R.drawable.iconunify_cart,
                 "Taking Order",
-                String.format("sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s", customerId, Uri.encode(customerName), Uri.encode(customerAddress), false.toString(), false.toString(), blitzMenu, kelurahan, kecamatan, kabupaten, customerPhone)
+                takingOrderLink(isCheckOut = false)
             ),
             MenuModel(
                 R.drawable.ic_whh_canvasrulers,
@@ -106,8 +131,10 @@
     }
 
     /**
-     * Each call returns a new Pager flow. The factory reads mode and blitzMenu whenever it runs,
-     * and it runs again for every new paging source after an invalidation.
+     * Each call returns a new Pager flow. The factory reads the current outlet whenever it runs,
+     * and it runs again for every new paging source after an invalidation. The rows of one
+     * PagingData all get their links from one outlet, even if they load after another
+     * setOutletParams call.
      */
     fun observeMelviZo(): Flow<PagingData<DelegateItem>> {
         // Page size 2, with a prefetch distance of 48 items.
@@ -115,31 +142,36 @@
         return Pager(
             config = config,
             pagingSourceFactory = {
-                when (mode) {
+                val params = outletParams
+                when (params.mode) {
                     // In mode 1, a blitz menu of exactly "RJP" or "Prospect" (case-sensitive)
                     // shows menu rows; any other value shows product rows from the MSL repository.
                     1 -> {
-                        if (blitzMenu == "RJP" || blitzMenu == "Prospect") {
+                        if (params.blitzMenu == "RJP" || params.blitzMenu == "Prospect") {
                             MenuDataSource(
-                                customerId,
-                                blitzMenu,
-                                fromHome,
+                                params.customerId,
+                                params.blitzMenu,
+                                params.fromHome,
                                 dorviDexRepository,
                                 custCardRepository,
                                 universeReviewRepository
                             )
                         } else {
-                            mslRepository.pagedProducts(customerId)
+                            mslRepository.pagedProducts(params.customerId)
                         }
                     }
 
                     // Mode 0, the default, loads customer detail, and every mode above 1 falls
                     // back to the menu source.
-                    0 -> CustomerDetailPagingSource(customerId, customerRepository)
-                    else -> MenuDataSource(customerId, blitzMenu, fromHome, dorviDexRepository, custCardRepository, universeReviewRepository)
+                    0 -> CustomerDetailPagingSource(params.customerId, customerRepository)
+                    else -> MenuDataSource(params.customerId, params.blitzMenu, params.fromHome, dorviDexRepository, custCardRepository, universeReviewRepository)
                 }
             }
         ).flow.map { pagingData ->
+            // Items are mapped as their pages load, so the outlet is read here, once for the whole
+            // PagingData. The table is lazy because product rows never need it.
+            val params = outletParams
+            val menuItems by lazy { params.buildMenuItems() }
             pagingData.map {
                 // Each item is converted by its runtime type. Anything that is neither a
                 // ProductItem nor a DorviDexWithCompleted must already be a DelegateItem, or the
@@ -204,7 +236,7 @@
                             // PagingData.map accepts a suspending transform, so the lookup can be
                             // awaited inside the paging pipeline.
                             val custcard = awaitResult(
-                                custCardRepository.getCustCardLookup(customerId)
+                                custCardRepository.getCustCardLookup(params.customerId)
                             )
                             // A missing card and a missing time out both read as "-", which leaves
                             // the table's link unchanged.
@@ -213,19 +245,7 @@
                                 // The new link is the same as the table's Taking Order link,
                                 // except that isCheckOut is true.
                                 menu = menu.copy(
-                                    applink = String.format(
-                                        "sfainhouse://taking_order_list?customerId=%s&customerName=%s&customerAddress=%s&fromHome=%s&isCheckOut=%s&blitzMenu=%s&kelurahan=%s&kecamatan=%s&kabupaten=%s&phone=%s",
-                                        customerId,
-                                        Uri.encode(customerName),
-                                        Uri.encode(customerAddress),
-                                        false.toString(),
-                                        true.toString(),
-                                        blitzMenu,
-                                        kelurahan,
-                                        kecamatan,
-                                        kabupaten,
-                                        customerPhone
-                                    )
+                                    applink = params.takingOrderLink(isCheckOut = true)
                                 )
                             }
 
@@ -241,7 +261,9 @@
     }
 
     /**
-     * Call this before observeMelviZo and before any menu link is built.
+     * Call this before collecting the flow from observeMelviZo. It may be called again for another
+     * outlet: each PagingData that arrives afterwards uses the new values for its links, and
+     * earlier ones keep theirs.
      */
     fun setOutletParams(
         mode: Int,
@@ -257,17 +279,19 @@
     ) {
         // The values are assigned without validation, so empty strings reach the links as empty
         // query values.
-        this.customerId = customerId
-        this.customerName = customerName
-        this.customerAddress = customerAddress
-        this.customerPhone = customerPhone
-        this.blitzMenu = blitzMenu
-        this.fromHome = fromHome
-        this.kecamatan = kecamatan
-        this.kelurahan = kelurahan
-        this.kabupaten = kabupaten
-        // Negative modes are clamped to 0, so for example -1 selects the customer detail source.
-        this.mode = if (mode < 0) 0 else mode
+        outletParams = OutletParams(
+            // Negative modes are clamped to 0, so for example -1 selects the customer detail source.
+            mode = if (mode < 0) 0 else mode,
+            customerId = customerId,
+            customerName = customerName,
+            customerAddress = customerAddress,
+            customerPhone = customerPhone,
+            blitzMenu = blitzMenu,
+            kelurahan = kelurahan,
+            kecamatan = kecamatan,
+            kabupaten = kabupaten,
+            fromHome = fromHome
+        )
     }
 
 }
